When the selected backpack item is used up, the screen does not finish tidying up after it. The section title stays behind with nothing under it, a later search can still turn up the item that is gone, and if it was the only item, clearing the search text crashes the page. An empty backpack also shows a blank grid and wear buttons once the search is cleared. A used-up item should disappear everywhere, section titles should appear only above items, and a list with nothing left should show the empty view.

The trouble sits where a goods count reaches zero. In that branch of `onGoodsNumChanged`, once `selectedPackage.getGoodsNum()` is below 1, the bean is taken out of `displayPackages` and out of the adapter's own list, and nothing else is cleaned up. Two things are left over: the bean is still in `allPackages`, and any header bean that stood above it is still in both of the lists it was taken from.

The field comment says `allPackages` is what search scans, so a used-up item can come back as soon as the user types a matching name. It would return with the count it ended on, zero in the ordinary case, and it could be selected and sent to the server again. Taking it out of `allPackages` at the same moment closes that gap. The lists share references to the same beans, so I expect the `remove` call to work there just as it does on the other two.

The leftover header is the worse part, because `setItems` relies on every non-empty list having a goods item at index 1. Say `displayPackages` is [H2, b], where H2 is a header, b is not equipped and its count is 1. Using one b leaves [H2]. When the search text next becomes empty, the observer passes that list to `setItems`. No bean is equipped, assuming a header bean never carries state 1, so `isHaveSelect` is false. The check `size()>0` passes, and `get(1)` throws an `IndexOutOfBoundsException`. With the header dropped too, the list is [], the empty view is shown, and nothing is fetched by index.

The milder case has other items left. Take [H1, a, H2, b] with b used up. Today both lists become [H1, a, H2], so a section title hangs at the bottom with no goods under it. I want [H1, a]. A header is orphaned exactly when it is the last entry or when the next entry is another header, and that can be read from the list itself without looking at comparator ids.

I walk the list from the end to the start. Removing by index is then safe, since the entries still to be visited do not move, and a header that becomes last because of a removal is checked after that removal. The pass has to run before the code picks a new selection, because `selectedIndex` is a position in the adapter's list. If a header were dropped afterwards, the index could point one row too far.

The obvious alternative is to rebuild the display list from `allPackages` through the existing builder. I decide against it. That builder also restarts the search observer, so a simple count change would probably deliver the current text again and reset the selection through `setItems`. It also filters and sorts the matches all over again when the adapter is showing a search result. Pruning the two lists in place keeps the order and the user's current view as they are.

Visibility needs the same care. The observer's empty-text branch always shows the grid and the bottom bar, even if `displayPackages` has nothing in it. That can happen after the last item is used, and probably also when a reload returns nothing while the observer from an earlier load is still attached. Choosing by `!displayPackages.isEmpty()` fixes both. I still call `setItems` with the empty list, because that clears rows left in the adapter from before. A small helper flips the three views together, so the grid and the empty view cannot both be visible.

In the used-up branch I look at the adapter's list, not at `displayPackages`, to decide whether to show the empty view. During a search the adapter may hold only the one match, and once that is used the user should see the same empty view as for a search without hits, although other goods remain. Clearing the text then brings those back through the observer. The helper does not notify the listener. The activities that host this fragment register one, and as far as I can tell the count change already reports the current selection at its end, so a second null from the helper would only be noise.

I also tighten the check in `setItems` to `size()>1`. With the headers pruned, a list holding only a header should no longer arrive there, but the method is public and the index it reads is 1, so the bound ought to match that index. For a normal list such as [H2, b] the result is the same as today: b is selected when nothing is equipped.

A test should pin down four things: [H1, a, H2, b] losing b gives [H1, a] in both lists; [H2, b] losing b shows the empty view, and clearing the search text afterwards does not throw; a used-up item is not found by a search for its name; and using the only match of a search shows the empty view, with the remaining goods returning when the text is cleared. A count that falls from 3 to 2 should leave all the lists alone, since the cleanup sits behind the below-1 check.

@@ -85,7 +85,8 @@
     public StringViewModel viewModel;
     public PackageAdapter adapter;
     /**
-     * allPackages holds the loaded beans without header entries and is what search scans.
+     * allPackages holds the loaded beans without header entries, minus any that have been used up
+     * since, and is what search scans.
      * displayPackages is the sorted list with header beans inserted. searchResults has the same
      * shape but is built from a filter match. setItems copies the references from whichever list
      * it is given.
@@ -265,11 +266,10 @@
         viewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String text) {
-                // Restores the grid and bottom bar, which an empty filter result may have hidden.
+                // Restores the grid and bottom bar, which an empty filter result may have hidden,
+                // unless the full list itself has nothing to show.
                 if (TextUtils.isEmpty(text)) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.bottomBar.setVisibility(View.VISIBLE);
+                    setGridVisible(!displayPackages.isEmpty());
                     adapter.setItems(displayPackages); // 恢复完整列表
                 } else {
                     filterPackages(text); // 调用统一的过滤方法
@@ -354,6 +354,29 @@
     }
 
     /**
+     * Shows either the grid with the bottom bar, or the empty view in their place.
+     */
+    private void setGridVisible(boolean visible) {
+        binding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes each header bean that has no goods item after it. For example, [H1, a, H2] becomes
+     * [H1, a], and [H2] becomes an empty list.
+     */
+    private void removeEmptyHeaders(List<PackageInfoBean> list) {
+        // Runs backwards, so a removal never shifts the entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean isSectionEnd = i + 1 == list.size() || list.get(i + 1).isHeaderTitle();
+            if (list.get(i).isHeaderTitle() && isSectionEnd) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 加载背包数据
      */
     public void loadPackages(boolean isShowLoading) {
@@ -408,14 +431,22 @@
                     if (selectedPackage != null) {
                         selectedPackage.setGoodsNum(selectedPackage.getGoodsNum() - packType);
                         if (selectedPackage.getGoodsNum() < 1) {
-                            // Once the count drops below 1, the item leaves displayPackages and the
-                            // adapter list, and the selection moves to an equipped adapter item if
-                            // there is one. Because the loop keeps overwriting, the last equipped
-                            // match wins; with none, the selection stays null.
+                            // Once the count drops below 1, the item leaves allPackages, so search
+                            // cannot find it again, as well as displayPackages and the adapter
+                            // list. The selection moves to an equipped adapter item if there is
+                            // one. Because the loop keeps overwriting, the last equipped match
+                            // wins; with none, the selection stays null.
+                            allPackages.remove(selectedPackage);
                             displayPackages.remove(selectedPackage);
                             // The adapter holds its own list of references, so the bean must be
-                            // removed from both lists.
+                            // removed from it separately.
                             adapter.getItems().remove(selectedPackage);
+                            // Must run before the loop below, which stores an adapter position.
+                            removeEmptyHeaders(displayPackages);
+                            removeEmptyHeaders(adapter.getItems());
+                            if (adapter.getItems().isEmpty()) {
+                                setGridVisible(false);
+                            }
                             selectedPackage = null;
                             selectedIndex = -1;
                             if (displayPackages != null) {
@@ -583,9 +614,10 @@
                     bean.setItemSelect(false);
                 }
             }
-            // index 0 is the section header, so the first goods item is at index 1
+            // index 0 is the section header, so the first goods item is at index 1; a shorter list
+            // has no goods item to select
             if(!isHaveSelect){
-                if(packageInfos.size()>0){
+                if(packageInfos.size()>1){
                     packageInfos.get(1).setItemSelect(true);
                 }
             }
